When the customer list fails to load, the screen says nothing. A refusal from the server, a reply without a usable customer array, and a network failure all just close the wait dialog. The user should see why the list did not appear or refresh.

Today `loadCustomers` dismisses the dialog and then handles each failure path silently. When Action is not "1", the else branch only stores the server's "message" in `message`, and nothing reads it afterwards. When Action is "1" but the customer array cannot be read, the inner catch only prints a stack trace. A missing array probably comes back as null from `AppUtils.getJsonArray`, and then the `customerList != null || ...` check throws. `onFailure` only dismisses the dialog. In every case the user is left with an empty or stale list and no explanation. `loadOperators` already handles its own parse failures by toasting the reply's non-empty "message" or a fixed fallback, so this file has an established way to report such failures.

I follow that pattern with a small private helper next to `loadCustomers`. It shows the given reason when it is non-null and non-empty, and otherwise shows "Unable to load customers". The else branch passes the server message. The inner catch and `onFailure` pass null, so they get the fallback. I don't reuse `message` in the catch, because on an Action "1" reply it holds the success text, which would be misleading. I use a toast rather than a dialog because a toast doesn't block the list that is still on screen. Copying the three-line Toast call into each of the three spots would also work, but the helper keeps the fallback text in one place.

Nothing else changes. The adapter and `customers` behave as before, and the displayed list stays unchanged on failure. `loadOperators` keeps its own toast. The Javadoc on `loadCustomers` claims that a network failure only dismisses the dialog, so I rewrite it to say that a toast now explains each failure. Reloads triggered from `onResume` go through the same method and get the same feedback.

Examples:
- A reply of {"Action":"0","message":"Session expired"}: today nothing is shown. Afterwards the user sees a "Session expired" toast.
- An Action "0" reply with an empty message, or a dropped connection: the toast reads "Unable to load customers".

A test should cover both of these, and check that a successful reply produces no toast.

@@ -264,8 +264,9 @@
     /**
      * Shows a blocking dialog and posts the session parameters with type "mycustomers". When the
      * reply's Action is "1", its "customer" array becomes CustomerRecord objects and a new
-     * CustomerSearchAdapter2 on the main list. On network failure only the dialog is dismissed,
-     * and the displayed list is unchanged.
+     * CustomerSearchAdapter2 on the main list. On a non-"1" reply, a reply whose "customer" array
+     * cannot be read, or a network failure, the dialog is dismissed, a toast explains why, and the
+     * displayed list is unchanged.
      */
     public void loadCustomers() {
         DialogManager.getInstance().showInfoDialog(this,"Please Wait","While Processing");
@@ -342,12 +343,14 @@
                                 }
                                 catch (Exception e){
                                     e.printStackTrace();
+                                    showCustomerLoadError(null);
                                 }
 
                             }
 
                             else {
                                 message =  AppUtils.getJsonString("message",response);
+                                showCustomerLoadError(message);
                             }
                         }
                         catch (Exception e){
@@ -358,8 +361,19 @@
                     @Override
                     public void onFailure(Call<Object> call, Throwable t) {
                         DialogManager.getInstance().dismissInfoDialog();
+                        showCustomerLoadError(null);
                     }
                 });
+    }
+
+    /**
+     * Tells the user the customer list could not be loaded. Shows the given reason when it is
+     * non-empty, otherwise a fixed fallback text.
+     */
+    private void showCustomerLoadError(String reason) {
+        Toast.makeText(CustomerSearch.this,
+                reason == null || reason.isEmpty() ? "Unable to load customers" : reason,
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
